Every configuration record carries a device id, but nothing in the class uses it. A caller can fetch a record by its own id or get every record a user owns. It cannot ask which records belong to a device, or which settings apply to a user on a particular device. Each caller would have to filter the user's list itself and decide how device-bound records relate to device-independent ones. The class should answer both questions: a record bound to the device should take precedence, and the user's device-independent record should act as the fallback.

The class holds seven values: page count, ratio, store, days, template id, owning user id and device id. setInfo and getInfo carry all seven across under the FIELD_ keys. There are two static lookups. GetAppConfig fetches one record by its id. GetAppConfigs searches on FIELD_USER, treating a userid of 0 as the host's current user. FIELD_DEVICE is stored and read back, but no lookup ever uses it. The class also says nothing about what a device id of 0 means. That leaves callers to guess how a record tied to one device relates to a record that is not tied to any.

The need comes straight from that. Suppose a user has one general record and one record for a particular device. The only way to get "the settings for this user on this device" is to call GetAppConfigs, walk the array, skip the null slots the comment warns about, and pick a winner. Each caller that does this makes the rule up again, so two callers can end up disagreeing about which record applies.

I make the meaning of device id 0 explicit: a zero device id marks a configuration that applies to every device of its owner. Zero is already the value a missing FIELD_DEVICE parses to. StringToLong on an absent key is probably 0, and the field comment already says the values stay zero until assigned. That makes it the natural "no device" marker, and existing records with no device continue to mean what they most likely meant. Two small instance methods expose the rule. isDeviceSpecific is true when the device id is non-zero. appliesToDevice returns true for a device-independent record, and for a device-specific record only when the requested device id equals its own and is not 0. An unknown device passed as 0 therefore never matches a device-bound record.

For selection I add a public static method that takes an array of configurations and a device id. It returns the first record that is bound to that exact device. If there is none, it returns the first device-independent record. If neither exists, it returns null. It tolerates a null array and null slots, which GetAppConfigs can both produce. Making the selection work on an array, instead of folding it into a host call, lets a caller that already holds the user's list resolve several devices without searching again. It also makes the rule easy to test without a Host. The overload GetAppConfig(host, userid, deviceid) then simply runs that selection over GetAppConfigs(host, userid). It inherits the existing "0 means current user" behaviour and the null-on-no-host behaviour.

I considered putting both user and device into a single Condition and searching once. That would only find the device-bound record and would miss the fallback. It would need a second search, and it would also depend on how Condition combines two add calls, which I would still have to check. Searching by user and filtering in memory relies only on the one-field search the file already performs. A user is unlikely to have many configuration records, so the extra filtering costs nothing meaningful.

The second new lookup, GetDeviceAppConfigs(host, deviceid), searches on FIELD_DEVICE alone. It follows GetAppConfig's guard: with no host or a device id of 0 it returns null without searching. A 0 here would otherwise turn into a search for every device-independent record of every user, which is not what "records for a device" means. It returns null rather than an empty array when nothing is found, the same as GetAppConfigs, so callers can handle both the same way.

Both searches need the same conversion from the host's result to AppConfig objects. That code currently sits inline in GetAppConfigs. I move it into a private static helper that takes the host and a prepared Condition. The helper keeps the behaviour exactly. It returns null when the object type is unknown or when the result is null or empty. Each result is cast to StringHash, and null entries still leave null slots, at the same index as before. The comments that explain the cast and the null-rather-than-empty result move with the code, so they stay true. The "0 means current user" step also moves into a small private helper, which leaves GetAppConfigs as: resolve the user, build the condition, delegate.

One detail changes slightly. The old GetAppConfigs created the Condition only after confirming the object type existed. Now the Condition is built first and the helper checks the type. If the type is missing the result is still null, so nothing a caller sees changes. The return value of GetAppConfigs for every input stays the same. That matters because other code probably already calls it, and AppConfigOp builds AppConfig objects from info hashes through the same constructor, which I leave untouched.

A worked example makes the rule concrete. User 7 owns record A with device id 0 and page count 10, and record B with device id 42 and page count 20. Today GetAppConfigs(host, 7) returns both in search order, and that is all the class offers. With the new lines, GetAppConfig(host, 7, 42) returns B because it is bound to device 42. GetAppConfig(host, 7, 99) returns A, since no record is bound to 99 and A applies to all devices. GetAppConfig(host, 7, 0) also returns A, because a device-bound record never matches an unknown device. GetAppConfigs(host, 7) still returns A and B exactly as before.

Now suppose the user owns only B. GetAppConfig(host, 7, 99) returns null, because B does not apply to device 99 and there is no fallback. GetDeviceAppConfigs(host, 42) returns an array holding B. GetDeviceAppConfigs(host, 0) returns null without touching the host.

Some edge cases need a defined answer. If a user has two records bound to the same device, or two device-independent records, the first in search order wins. I state that in the comment rather than invent a tie-break on fields the class does not define. Rights are not affected: _getRight still grants only to the owning user, and GetDeviceAppConfigs fetches records the same way GetAppConfigs already does. Rights are checked wherever they are checked today.

The class header comment and the field comment are updated. They now describe device id 0 and the new lookups, and they no longer claim there are exactly two static fetch methods.

A test should check the selection method on its own. It should cover a null array, an array of nulls, only a device-bound record with a matching and a non-matching device, only a general record, both kinds together with device ids 42, 99 and 0, and first-wins ordering among duplicates. It should also check that appliesToDevice is false for a device-bound record given 0, and that GetAppConfigs still returns null slots at the positions where the search returned null entries.

@@ -2,8 +2,10 @@
  * Holds one application configuration record, made up of page count, ratio, store, days, template
  * id, owning user id and device id, on top of the base object structure. setInfo parses these
  * values from a string hash keyed by the FIELD_ constants, and getInfo writes them back under the
- * same keys. Two static methods fetch records through a Host: one by record id, and one by owning
- * user. Access rights go only to the owning user, and anonymous callers get none.
+ * same keys. Static methods fetch records through a Host: by record id, by owning user, by device,
+ * and the effective record for a user on a given device. A device id of 0 marks a record that
+ * applies to all of its user's devices; a record bound to the requested device wins over it.
+ * Access rights go only to the owning user, and anonymous callers get none.
  */
 package com.cybefen.system;
 
@@ -36,7 +38,8 @@
     public static final String FIELD_DEVICE      = "appconfig_device";
     
     /**
-     * These values stay zero until a setter or setInfo assigns them.
+     * These values stay zero until a setter or setInfo assigns them. A deviceid of 0 marks a
+     * configuration that applies to all devices of the owning user.
      */
     private int     pagecount;
     private int     ratio;
@@ -143,6 +146,24 @@
     public void setDeviceid(long deviceid) {
         this.deviceid = deviceid;
     }
+
+    /**
+     * True when this configuration is bound to one device rather than to all devices of its user.
+     */
+    public boolean isDeviceSpecific() {
+        return getDeviceid() != 0;
+    }
+
+    /**
+     * A device-independent configuration applies to every device. A device-specific one applies
+     * only to its own device, and never to an unknown device given as 0.
+     */
+    public boolean appliesToDevice(long deviceid) {
+        if (!isDeviceSpecific()) {
+            return true;
+        }
+        return deviceid != 0 && getDeviceid() == deviceid;
+    }
     
     /**
      * Host is ignored here. A null user, or any user whose id differs from the stored owner id,
@@ -178,46 +199,115 @@
         }
         return appConfig;
     }
+
+    /**
+     * Returns the configuration that applies to the given user on the given device: one bound to
+     * that device if there is one, otherwise the user's device-independent one. A userid of 0
+     * means the host's current user, as in GetAppConfigs. Returns null when nothing applies.
+     */
+    public static AppConfig GetAppConfig( Host host, long userid, long deviceid) {
+        return SelectAppConfig(GetAppConfigs(host, userid), deviceid);
+    }
     
     /**
      * A userid of 0 means the host's current user. If there is no such user, the id stays 0 and
-     * the method returns null without searching.
+     * the method returns null without searching. Both device-specific and device-independent
+     * configurations of the user are returned, in search order.
      */
     public static AppConfig[] GetAppConfigs( Host host, long userid) {
         AppConfig[] appConfigs = null;
         if (host != null) {
-            if (userid == 0) {
-                User user = host.getUser();
-                if (user != null) {
-                    userid = user.getId();
+            userid = ResolveUserid(host, userid);
+            if (userid != 0) {
+                Condition condition = new Condition();
+                condition.add(FIELD_USER,userid);
+                appConfigs = SearchAppConfigs(host, condition);
+            }
+        }
+        return appConfigs;
+    } 
+    
+    /**
+     * Returns the configurations bound to the given device. Returns null without searching when
+     * host is null or deviceid is 0, and null when nothing is found. Device-independent
+     * configurations are not included.
+     */
+    public static AppConfig[] GetDeviceAppConfigs( Host host, long deviceid) {
+        AppConfig[] appConfigs = null;
+        if (host != null && deviceid != 0) {
+            Condition condition = new Condition();
+            condition.add(FIELD_DEVICE,deviceid);
+            appConfigs = SearchAppConfigs(host, condition);
+        }
+        return appConfigs;
+    }
+
+    /**
+     * Picks the configuration that applies to the given device: the first one bound to that
+     * device, otherwise the first device-independent one. Null arrays and null slots are
+     * skipped. Returns null when nothing applies.
+     */
+    public static AppConfig SelectAppConfig(AppConfig[] appConfigs, long deviceid) {
+        AppConfig selected = null;
+        AppConfig common = null;
+        if (appConfigs != null) {
+            for (int i=0; i < appConfigs.length && selected == null;i++) {
+                AppConfig appConfig = appConfigs[i];
+                if (appConfig != null && appConfig.appliesToDevice(deviceid)) {
+                    if (appConfig.isDeviceSpecific()) {
+                        selected = appConfig;
+                    } else if (common == null) {
+                        common = appConfig;
+                    }
                 }
             }
-            if (userid != 0) {
-                TObject tobject = host.getObject(OBJECT);
-                if (tobject != null) {
-                    Condition condition = new Condition();
-                    condition.add(FIELD_USER,userid);
-                    // Each result is cast to StringHash below, so the search must return info
-                    // hashes. Null entries leave null slots in the returned array, so callers must
-                    // check each element.
-                    Object[] obs = host.search(tobject,condition);
-                    // A null or empty search result gives null rather than an empty array.
-                    if (obs != null && obs.length > 0) {
-                        appConfigs = new AppConfig[obs.length];
-                        for (int i=0; i < obs.length;i++) {
-                            if(obs[i] != null) {
-                                StringHash info = (StringHash)obs[i];
-                                if (info != null) {
-                                    appConfigs[i] = new AppConfig(info);
-                                }
-                            }
+        }
+        if (selected == null) {
+            selected = common;
+        }
+        return selected;
+    }
+
+    /**
+     * A userid of 0 is replaced by the id of the host's current user, if there is one.
+     */
+    private static long ResolveUserid(Host host, long userid) {
+        if (userid == 0) {
+            User user = host.getUser();
+            if (user != null) {
+                userid = user.getId();
+            }
+        }
+        return userid;
+    }
+
+    /**
+     * Runs the search on the configuration object and wraps each result. Returns null when the
+     * object is unknown to the host.
+     */
+    private static AppConfig[] SearchAppConfigs(Host host, Condition condition) {
+        AppConfig[] appConfigs = null;
+        TObject tobject = host.getObject(OBJECT);
+        if (tobject != null) {
+            // Each result is cast to StringHash below, so the search must return info
+            // hashes. Null entries leave null slots in the returned array, so callers must
+            // check each element.
+            Object[] obs = host.search(tobject,condition);
+            // A null or empty search result gives null rather than an empty array.
+            if (obs != null && obs.length > 0) {
+                appConfigs = new AppConfig[obs.length];
+                for (int i=0; i < obs.length;i++) {
+                    if(obs[i] != null) {
+                        StringHash info = (StringHash)obs[i];
+                        if (info != null) {
+                            appConfigs[i] = new AppConfig(info);
                         }
                     }
                 }
             }
         }
         return appConfigs;
-    } 
-    
+    }
+
     public String getObjectName() { return OBJECT; }
 }
